The zip scan always hands its results to the listener sorted by modification time, newest first. A screen that wants the biggest archives on top, or an alphabetical list, has to sort the list again itself after the scan, on the main thread. Let the caller choose the order before starting the scan: newest first, largest first, or by file name ignoring case. Newest first must stay the default, so that existing callers get the same list as today without changing anything. Files that tie in the chosen order should stay in the order the scan found them.

Today fetchApk has one fixed order. After the scan it calls Collections.sort on fileDataClassList with a comparator that only looks at lastModified, returning -1 when file1 is newer, +1 when it is older and 0 when the times are equal. Nothing in the class lets a caller influence that. The list that reaches fetchZipCompleted is therefore always newest first, whatever the screen behind the listener needs.

A caller can of course sort the list again, but that is a poor place for the work. The listener is called on the main thread, while fetchApk runs from doInBackground, where sorting a long list and reading file attributes does no harm. The task already sorts, so the sensible step is to let it sort by the right key the first time. Archives are often looked at by size when someone wants to free up space, and by name when someone knows what they are looking for, so I want those two orders next to the existing one.

I will add a nested enum SortOrder with NEWEST_FIRST, LARGEST_FIRST and NAME, and a public property sortOrder that starts as NEWEST_FIRST. A third constructor parameter would also work, but the class sits in a Java source directory and may have Java callers, for whom a Kotlin default value alone does not keep the two-argument constructor available. A property leaves the constructor exactly as it is, and it fits a class that already exposes its state as public vars. Accepting an arbitrary comparator would be more flexible, but every caller would then have to write its own ordering, and three named orders cover the obvious needs.

The comparison itself moves into a small private function, compareFiles, which takes two File objects and the order. For NEWEST_FIRST it compares file2.lastModified() with file1.lastModified(), so the newer file gives a negative result, just as the -1 branch does now, and equal times still give 0. The present comparator can read lastModified up to four times per comparison, whereas the new one reads it twice. For LARGEST_FIRST I use File.length() in the same reversed way. I take both values from File rather than from FileDirItem, because the current comparator already works from path and that keeps the three orders consistent.

Take Photos.zip, modified at 2000 with a length of 500, and backup.zip, modified at 1000 with a length of 900. The present lines always give Photos.zip, then backup.zip, because 2000 is greater than 1000. The new lines give the same result when sortOrder is left alone. With LARGEST_FIRST the result is backup.zip, then Photos.zip, because 900 is greater than 500.

With NAME the result for the same two files is also backup.zip, then Photos.zip. This is where ignoring case matters: a plain string comparison would put the capital P before the lower-case b, which looks wrong in a list meant for people. Two archives with the same name in different folders compare as 0, and so do two files of equal length under LARGEST_FIRST. Collections.sort is stable, so such files keep the order in which searchDir found them, which is the rule that already applies to equal modification times.

There is one threading detail. The property is set by the caller and read on the background thread, so it has to be set before execute(), and I will say so in its comment. In fetchApk I copy it into a local value before sorting. If someone assigns it while the sort is running, all comparisons still use one order instead of mixing two, which could otherwise make the comparator inconsistent. The header comment also has to change, since it promises newest-modified first without any condition.

A test should pin down that an untouched instance returns newest first, and that each of the other two values gives its own order for files whose time, size and name disagree, such as the pair above. It should also include names that differ in case, and a tie in the chosen key that leaves the two items in the order they had in fileDataClassList before the sort.

@@ -1,7 +1,8 @@
 /*
  * Scans the whole external storage tree on an AsyncTask background thread for non-empty .zip files
- * whose names do not start with a dot. The results are delivered newest-modified first to a
- * listener on the main thread. doInBackground calls fetchApk, which fills fileDataClassList
+ * whose names do not start with a dot. The results are delivered to a listener on the main thread,
+ * newest-modified first unless the caller picks another sortOrder.
+ * doInBackground calls fetchApk, which fills fileDataClassList
  * through the recursive searchDir and then sorts it in place; onPostExecute passes that same list
  * to the listener.
  */
@@ -17,8 +18,19 @@
 class ZipFetcher(var context: Context, var fetchAudioAsyncCompleteListener: FetchZipAsyncCompleteListener) :AsyncTask<Void, Void, ArrayList<FileDirItem>>(){
     var fileDataClassList = ArrayList<FileDirItem>()
 
+    // Order of the list passed to the listener. It is read on the background thread, so set it
+    // before calling execute().
+    var sortOrder = SortOrder.NEWEST_FIRST
+
     interface FetchZipAsyncCompleteListener {
         fun fetchZipCompleted(documentsList: ArrayList<FileDirItem>)
+    }
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        LARGEST_FIRST,
+        // By file name without the folder, ignoring case
+        NAME
     }
 
     override fun doInBackground(vararg params: Void?): ArrayList<FileDirItem> {
@@ -40,22 +52,24 @@
             searchDir(mainDir)
         }
 
-        // Newest files first
+        // Read once, so that a later change of sortOrder cannot mix two orders in one sort.
+        val order = sortOrder
         Collections.sort(
             fileDataClassList
         ) { file1: FileDirItem, file2: FileDirItem ->
-            if (File(file1.path).lastModified() > File(file2.path).lastModified()) {
-                -1
-            } else if (File(file1.path).lastModified() < File(file2.path).lastModified()) {
-                +1
-            } else {
-                // Equal times return 0, and Collections.sort is stable, so such files keep the
-                // order in which searchDir found them. Each comparison reads lastModified from
-                // disk again.
-                0
-            }
+            compareFiles(File(file1.path), File(file2.path), order)
         }
         return fileDataClassList
+    }
+
+    // Ties return 0, and Collections.sort is stable, so such files keep the order in which
+    // searchDir found them. Times and sizes are read from disk again for each comparison.
+    private fun compareFiles(file1: File, file2: File, order: SortOrder): Int {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> file2.lastModified().compareTo(file1.lastModified())
+            SortOrder.LARGEST_FIRST -> file2.length().compareTo(file1.length())
+            SortOrder.NAME -> file1.name.compareTo(file2.name, ignoreCase = true)
+        }
     }
 
     fun searchDir(dir: File) {
